Each range gets exactly one connection. If that connection drops or fails partway, the thread records the error and stops. Whatever bytes already arrived are kept in the file, but nothing fetches the rest. On a flaky network one dropped connection in any of the ranges fails the whole download, even though the missing part could simply be requested again.

I would like an optional number of retries per range. After a failure, the range should ask the server only for the bytes it still lacks and continue where it stopped.

The existing four-argument constructor should keep today's behaviour of no retries.

Right now `run` opens one connection and asks for `bytes=start-end`. It seeks the file to `start` and copies until `position` passes `end` or the stream ends. The single catch block stores any `IOException` in `error`, so the thread dies after one failure. It already tracks exactly what a resume needs, though. `position` starts at `start` and only moves forward after `accessFile.write` succeeds, so when a read or write throws, `position` is the first byte that has not been stored. The request simply never gets reissued from there.

My plan is to move the transfer into a private method that throws `IOException` instead of catching it. That method builds its request from `position` rather than `start`: the header becomes `bytes=` + position + `-` + end, and the file is sought to `position`. `run` then becomes a loop. It calls the method and returns when the method finishes normally. When the method throws, `run` either counts another attempt and loops, or stores the exception in `error` and returns. The stream handling and the `closeQuietly` calls in the finally block move into the method unchanged, so each attempt closes its own streams before the next one opens.

A new constructor takes the retry count. The existing four-argument constructor is what the multi-threaded owner probably calls, and it leaves `retries` at 0. With 0 retries, the first failure gives `attempts >= retries`, so `error` is set and the thread ends, exactly as today. On the first attempt `position` equals `start`, so the `Range` header and the seek are also the same as today. Existing callers see no difference on the wire or in the fields they poll.

I also expose `attempts` as a public field. It sits beside `downloaded`, `finished` and `error`, so the owner can see that a range is struggling without it having failed yet. I considered retrying inside the read loop instead, reopening only the input stream and keeping the `RandomAccessFile` open. That would need a second connection setup in the middle of the copy and duplicate handling of the header. A loop around one self-contained attempt is simpler, and it keeps one code path for the first try and every retry.

One subtle case is a failure while closing the streams. The method sets `finished = true` before `bis.close()` and `accessFile.close()`. Today, a throw from either close leaves `finished` true and also sets `error`. If `run` retried in that situation, it would request `bytes=position-end` with `position` already past `end`, which is an invalid range. So the catch checks `finished || attempts >= retries` before retrying. A close failure therefore still sets `error` with `finished` true, as before. The comment above `finished = true` now says the failure goes back to `run`, which retries or sets `error`. I also update the javadoc on `error` so it says the field holds the last failure once retries run out.

Progress accounting across a retry stays correct. `downloaded` and `position` are fields, not locals, so they carry over between attempts. A write that throws never reached `position += len`, so on the next attempt the same bytes are requested again and written over the same offset. A read that throws wrote nothing for that buffer.

Take an example with `start` 0, `end` 9999 and `retries` 2, where the connection drops with an exception after 4096 bytes. Today `error` holds that exception, `finished` stays false, and `downloaded` is 4096. With the new lines, `attempts` becomes 1 and the thread requests `bytes=4096-9999` and seeks to 4096. If that attempt completes, `finished` is true, `error` stays null and `downloaded` is 10000. If every attempt fails instead, three connections are made in total: the original plus two retries. After the third failure, `error` holds that last exception and `attempts` is 2.

Two limits remain, and I deliberately leave them. First, a server that closes the stream cleanly before `end` still ends the loop on `-1` and marks the range finished. Treating that as a failure would change what today's callers get with no retries set. Second, a reconnect follows the failure immediately, with no delay. A negative retry count behaves like 0, because `attempts >= retries` is true at once. As before, the code assumes the server honours the `Range` header; a resumed request that got the whole body back would be written at `position` just as the first attempt assumes it gets only its range.

A test should serve a range from a local server that drops the connection once mid-body. With one retry, it should assert that the file bytes match the source, that `finished` is true, `error` is null, `attempts` is 1, and `downloaded` equals `end - start + 1`. With the four-argument constructor against the same server, it should assert that `error` is set and `finished` is false. It should also check that the second request carried the `Range` starting at the byte where the first one broke off.

@@ -22,8 +22,12 @@
     public URL url;
     public File file;
     public int downloaded = 0;
-    /** Why the range stopped short; null while it runs and after it arrived whole. */
+    /** Why the range stopped short once retries ran out; null while it runs and after it arrived whole. */
     public IOException error;
+    /** How many times a failed connection is reopened from position before error is set. */
+    public int retries = 0;
+    /** Reconnects made so far; the owner may poll it alongside downloaded. */
+    public int attempts = 0;
     public RangeDownloader(URL url, File file, int start, int end) {
         this.url = url;
         this.file = file;
@@ -32,8 +36,31 @@
         this.end = end;
     }
 
+    public RangeDownloader(URL url, File file, int start, int end, int retries) {
+        this(url, file, start, end);
+        this.retries = retries;
+    }
+
     @Override
     public void run() {
+        while (true) {
+            try {
+                copyRange();
+                return;
+            }catch (IOException e){
+                getName();
+                e.getMessage();
+                if (finished || attempts >= retries) {
+                    error = e;
+                    return;
+                }
+                // Reopens the connection for the bytes still missing, position through end.
+                attempts++;
+            }
+        }
+    }
+
+    private void copyRange() throws IOException {
         int bytesRead;
         byte[] buffer = new byte[1024];
         RandomAccessFile accessFile = null;
@@ -41,11 +68,11 @@
         try {
             URLConnection conn = url.openConnection();
             conn.setAllowUserInteraction(true);
-            // The server is asked only for start through end, both inclusive, which matches the
-            // seek to start below.
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // The server is asked only for position through end, both inclusive, which matches the
+            // seek to position below. On the first attempt position is still start.
+            conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
             accessFile = new RandomAccessFile(file,"rw");
-            accessFile.seek(start);
+            accessFile.seek(position);
             bis = new BufferedInputStream(conn.getInputStream());
             int len;
             while (position <= end && (len = bis.read(buffer, 0, 1024)) != -1) {
@@ -61,16 +88,11 @@
                     downloaded += len;
                 }
             }
-            // Set before the streams close; a read or write failure skips this line and sets error
-            // instead.
+            // Set before the streams close; a read or write failure skips this line and goes back
+            // to run, which retries or sets error.
             finished = true;
             bis.close();
             accessFile.close();
-        }catch (IOException e){
-            getName();
-            e.getMessage();
-            error = e;
-
         } finally {
             AlbumLauncher.closeQuietly(bis);
             AlbumLauncher.closeQuietly(accessFile);
